Checking a stroke style and saving its index to the settings is written out twice: once when the list is rebuilt on resume and again when a style is clicked. Both copies must stay in step with how the index is read back. This should live in one place, with unchanged behaviour.

Today setInterface picks the preference at the stored index, falling back to entry 0. It assigns it to mOldPreference, calls setChecked(true) and puts Integer.toString(mOldPreference.getOrder()) under databaseContents[5]. onPreferenceTreeClick repeats the same three steps for the clicked preference after unchecking the old one. The stored value has to be the order, because setInterface parses it as an index. Any later change to that rule, such as a different key or encoding, would have to be made in both copies. Otherwise a click and a resume could disagree about what was saved.

I want one private method that takes a CheckablePreference, makes it the current one, checks it and stores its order. Both paths call it. Unchecking stays in the click handler only, before the call. setInterface selects after removeAll, so the static mOldPreference may still point at a preference from an earlier resume. Unchecking that stale object there would be new behaviour, and I do not want to add it. In setInterface I use a local variable for the lookup and the null fallback, then hand the result to the method. That way mOldPreference is only ever assigned in one spot. The comment about writing back a fallback choice still holds and moves onto the call. The comment about order equalling index moves onto the method.

Nothing else has to change. The click handler still returns false, and clicking the already-checked style still returns early without touching anything. The order of effects stays the same in both paths: assign, check, store. A test should pin down two things. After resume, the stored value equals the checked entry's index. After a click, the previous entry is unchecked and the new index is stored.

Example with three styles and "1" stored: before and after, the second entry is checked on resume and "1" is written back. Clicking the third entry then unchecks the second, checks the third and stores "2". With "4" stored, i is reset to 0, the first entry is checked and "0" is stored, both now and after the refactor.

@@ -72,12 +72,19 @@
         }
         if(i >= styleCategory.getPreferenceCount())
             i = 0;
-        mOldPreference = (CheckablePreference)styleCategory.getPreference(i);
-        if(mOldPreference == null) {
-            mOldPreference = (CheckablePreference)styleCategory.getPreference(0);
+        CheckablePreference selected = (CheckablePreference)styleCategory.getPreference(i);
+        if(selected == null) {
+            selected = (CheckablePreference)styleCategory.getPreference(0);
         }
+        // Selecting writes back the order, which also records a fallback choice.
+        selectStyle(selected);
+    }
+
+    // Makes the given style the checked one and stores its order. The order equals the index,
+    // so the stored value matches what setInterface reads.
+    private void selectStyle(CheckablePreference preference) {
+        mOldPreference = preference;
         mOldPreference.setChecked(true);
-        // Writing back the order also records a fallback choice.
         CallaData.settingsValues.put(CallaData.databaseContents[5], Integer.toString(mOldPreference.getOrder()));
     }
 
@@ -101,11 +108,7 @@
             return false;
 
         mOldPreference.setChecked(false);
-        mOldPreference = (CheckablePreference)preference;
-        mOldPreference.setChecked(true);
-
-        // The order equals the index, so the stored value matches what setInterface reads.
-        CallaData.settingsValues.put(CallaData.databaseContents[5], Integer.toString(mOldPreference.getOrder()));
+        selectStyle((CheckablePreference)preference);
         return false;
     }
 }
